The five-argument listener constructor takes an action code and three untyped arguments. It stores them without checking that they belong together. If a caller pairs a code with the wrong kinds of objects, nothing fails until the user taps the button. Then the click throws a ClassCastException, far from the line that made the mistake. This is easy to miss in review.

Building the listener should reject a code/argument mismatch immediately, with a message naming the code, the argument and the type expected. Every combination that works today must keep working, including nulls and codes other than 0 and 1.

The listener serves three jobs. The `action` field selects the job in `onClick`. Code 0 sends a report. Code 1 hands a download to an external player. Every other code takes the default branch and plays a media source. The `host`, `value` and `extra` fields are plain `Object`s. Each branch casts them to what it needs: `AnimeDetailsActivity`, `EditText` and `String` for the report; `DownloadPresenter`, `Download` and `Context` for the player; `DetailsActivityHelper`, `MediaSource2` and `String` for playback.

The typed four-argument constructor is safe, because its parameter types already match the default branch's casts. The int constructor is not. It copies whatever it receives into the fields. A code that doesn't match its arguments therefore fails only inside `onClick`, on the first cast that doesn't fit. The file's own header comment admits this.

The problem is where the failure happens. A wrong pairing is a programming error made at the construction site. The ClassCastException, though, shows up in a click handler, in a stack trace that points at the listener rather than at the caller. It also shows up only if someone actually opens that dialog and taps that button. A dialog that is rarely used can ship with the mistake unnoticed.

Here is the fix. The int constructor checks, before it assigns anything, that each argument fits the branch its code selects. If one doesn't, it throws IllegalArgumentException. The message names the action code, the argument ("host", "value" or "extra"), the expected class and the class actually received. A static helper holds a switch that mirrors the one in `onClick`, and a small `requireType` helper does the per-argument test with `Class.isInstance`.

Null needs care. A Java cast of null succeeds, so today a null argument never causes the ClassCastException this change targets. Some branches may tolerate null. The report branch, for instance, would pass a null anime id straight through to `sendReport`. Others fail later with a NullPointerException. Rejecting null now could break a caller that works today. So `requireType` lets null through and rejects only a non-null value of the wrong type. That is exactly the set of inputs that could throw ClassCastException on click, except that code 0 casts `extra` only when the text is non-empty, so a wrong-typed extra whose taps always meet empty text now fails where it runs today.

The second design question is codes outside 0 and 1. The field's documentation and the default branch's comment both say that any such code plays a media source. A caller passing 2, or some other number, with a `DetailsActivityHelper`, a `MediaSource2` and a `String` gets playback today. I keep that. The check's default case applies the playback types rather than rejecting unknown codes. Turning the default into an explicit `case 2` and throwing for anything else is tempting. It would silently break callers that rely on the documented "any other value" rule, and it isn't needed to fix the late-failure problem.

I also considered checking in `onClick` before the casts and failing there with a friendlier message. That still fails at click time, on the user's tap. It only changes the exception type, so it misses the point. Adding more typed constructors, one per action, is the other route the file hints at, since the typed constructor already exists for playback. That would grow the public surface, and it would leave the untyped constructor, which existing code uses, still unchecked. Validating inside the constructor that callers already use fixes every call site without touching any of them.

The typed constructor needs no check. Its signature already guarantees `DetailsActivityHelper`, `String` and `MediaSource2`, and it fixes the code at 2. I leave it as it is.

Since the check runs first in the int constructor, a rejected listener is never built. There is no half-initialised object, and `onClick` is never reached. After the check, the casts in each branch can only meet null or the correct type. I add a short comment at the casts in the report branch, the player branch and the default branch to say so. That way a later reader of `onClick` knows why the casts are trusted. I also rewrite the class header and the int constructor's Javadoc. The header currently states that a mismatched listener "fails with a ClassCastException on click", which stops being true. The Javadoc should list the expected types for all three branches and document the new exception.

Now one example. Suppose a caller writes `new ActionClickListener2(downloadPresenter, download, context, dialog, 0)`, meaning code 1 but typing 0. Under the present lines the object is built, the dialog shows, and the tap throws ClassCastException at the `(AnimeDetailsActivity) host` cast. Under the new lines the constructor throws IllegalArgumentException at once. The message says that action 0 needs host of type `AnimeDetailsActivity` but got the presenter's class name.

A second example is the existing report caller, which passes the anime details activity, an `EditText`, the anime id and the dialog with code 0. The id is already cast to `String` on click today, so it is a String or null. That passes the check unchanged, and the report flow behaves as before. Likewise, a caller using code 7 with a `DetailsActivityHelper`, a `String` extra and a `MediaSource2` value passes the default case of the check and still plays media. The same caller with an `EditText` as value is rejected at construction instead of at the tap.

Tests should cover several cases. One valid construction per branch must succeed, including one with a code other than 0, 1 and 2 for playback. One wrong type per argument position must throw IllegalArgumentException whose message contains the code, the argument name and the expected type. Nulls in each position must still construct. The typed constructor must remain unaffected. Pure-JVM tests can reach the report and playback cases with plain objects only where the classes can be instantiated. The Android-typed ones probably need Robolectric or mocks.

None of this touches the click behaviour of a correctly built listener. Every branch body, its network call, intents, dialog handling and fallbacks stay exactly as they are. Only the comments at the casts change.

@@ -3,8 +3,9 @@
  * opening a download in an external player, or playing a media source. The constructor that takes
  * an int stores the code as given, while the typed four-argument constructor fixes it at 2, which
  * reaches the default branch. The host, value and extra fields are untyped, and each branch casts
- * them to the types it expects. A listener built with a code that doesn't match its arguments
- * therefore fails with a ClassCastException on click.
+ * them to the types it expects. The int constructor therefore checks the arguments against the
+ * branch its code selects, so a listener built with a code that doesn't match its arguments fails
+ * with an IllegalArgumentException where it is created instead of a ClassCastException on click.
  */
 package app.listeners;
 
@@ -42,11 +43,17 @@
     public final Dialog dialog;
 
     /**
-     * Stores the arguments as given, so the caller must pair the action code with matching
-     * argument types: for example, 0 needs an AnimeDetailsActivity host, an EditText value and a
-     * String anime id as extra.
+     * Stores the arguments after checking that they match the action code: 0 needs an
+     * AnimeDetailsActivity host, an EditText value and a String anime id as extra; 1 needs a
+     * DownloadPresenter host, a Download value and a Context as extra; any other code needs a
+     * DetailsActivityHelper host, a MediaSource2 value and a String as extra. A null argument is
+     * accepted, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its branch casts
+     *     it to
      */
     public ActionClickListener2(Object host, Object value, Object extra, Dialog dialog, int action) {
+        checkArguments(action, host, value, extra);
         this.action = action;
         this.host = host;
         this.value = value;
@@ -63,6 +70,7 @@
         switch (action) {
             case 0: {
                 int i = AnimeDetailsActivity.initMarker;
+                // The constructor has checked host, value and extra against these casts.
                 final AnimeDetailsActivity activity = (AnimeDetailsActivity) host;
                 activity.getClass();
                 final EditText editText = (EditText) value;
@@ -94,6 +102,7 @@
                 return;
             }
             case 1: {
+                // The constructor has checked extra, host and value against these casts.
                 final Context context = (Context) extra;
                 final DownloadPresenter downloadPresenter = (DownloadPresenter) host;
                 downloadPresenter.getClass();
@@ -125,7 +134,7 @@
             }
             default: {
                 // Reached for action 2 from the typed constructor, and also for any other code
-                // that is not 0 or 1.
+                // that is not 0 or 1. Either constructor guarantees the types cast below.
                 final DetailsActivityHelper viewModel2 = (DetailsActivityHelper) host;
                 ViewUtils.playMedia(viewModel2.context, (String) extra, viewModel2.media, viewModel2.settingsManager, (MediaSource2) value, true);
                 dialog.dismiss();
@@ -144,4 +153,41 @@
         this.value = value;
         this.dialog = dialog;
     }
+
+    /**
+     * Checks that each argument has the type the branch selected by the action code casts it to,
+     * mirroring the switch in onClick: 0 is the report, 1 the external player, and every other
+     * code plays a media source. Only a non-null value of the wrong type, which would throw a
+     * ClassCastException on click, is rejected; null passes as it does in the casts.
+     */
+    private static void checkArguments(int action, Object host, Object value, Object extra) {
+        switch (action) {
+            case 0:
+                requireType(action, "host", host, AnimeDetailsActivity.class);
+                requireType(action, "value", value, EditText.class);
+                requireType(action, "extra", extra, String.class);
+                return;
+            case 1:
+                requireType(action, "host", host, DownloadPresenter.class);
+                requireType(action, "value", value, Download.class);
+                requireType(action, "extra", extra, Context.class);
+                return;
+            default:
+                requireType(action, "host", host, DetailsActivityHelper.class);
+                requireType(action, "value", value, MediaSource2.class);
+                requireType(action, "extra", extra, String.class);
+        }
+    }
+
+    /**
+     * Throws if the argument is non-null and not an instance of the given type, naming the
+     * action code, the argument and both types so the faulty call site is easy to find.
+     */
+    private static void requireType(int action, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name
+                    + " of type " + type.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
